A conference result code currently yields only a constant and possibly a message. Nothing says whether the outcome is a success, a warning or a failure. A code that matches no constant silently turns into NO_ENOUGH_RESOURCES_FOR_CONFERENCE, which looks exactly like a real failure with code 0. Callers need three things from the raw code or the decoded value: how serious the outcome is, including for codes the table does not list; whether the code was recognised at all; and whether a message exists to show. All existing results of getType and getDescriptionResId must stay exactly as they are today.

Today the class knows a lot about result codes but passes on little of it. The extended codes are built from flag parts, ERR_WARN at 0x2000 or ERR_RET at 0x1000, plus VSTRCL_CONF at 0x80, plus a small offset. Those flags already say whether the native side treats a code as a warning or as a hard error. The enum drops that meaning, though. A caller gets a Values constant and, through getDescriptionResId, either a string id or 0, and that is all.

The 0 from getDescriptionResId covers two different situations. It is returned for CONFERENCE_CREATED_OK and VSTRCL_CONF_OK, which are outcomes nobody needs to report. It is also returned for VSTRCL_CONF_PBUSY, VSTRCL_CONF_PASSWRONG and fourteen other failures that simply have no text yet. A caller that wants to decide between "carry on" and "show a generic failure" has no clean way to do it. It would have to keep its own list of success constants.

getType adds a second problem. It scans all constants and falls back to NO_ENOUGH_RESOURCES_FOR_CONFERENCE when nothing matches. I take that fallback as a contract, because the conference manager calls getType straight on the native result code and the tests rely on the current mapping, so I will not change it. The consequence is that an unlisted code is hidden, not just mapped. With the present lines, getType(5) gives NO_ENOUGH_RESOURCES_FOR_CONFERENCE. So does getType(0x2085), an unlisted code with ERR_WARN and VSTRCL_CONF set and offset 5. Both read as a hard "no resources" error. The second code's flags clearly mark it as a warning, yet nothing downstream can tell.

I want a severity notion that is read from the code itself and not from the constant. That way it also works for codes outside the table. I add a small public Severity enum with SUCCESS, WARNING and ERROR. Next to it I add a static getSeverity(int) on the outer class that works on the raw int. The rules follow what the file already states. The plain code 1 and ERR_WARN + VSTRCL_CONF (0x2080, the value of VSTRCL_CONF_OK) are SUCCESS. Any other extended code with the ERR_WARN bit is WARNING. Everything else is ERROR, and that covers plain codes 0, 2 and 3, any unknown plain-range number, and every ERR_RET code.

I considered deriving success from getDescriptionResId() == 0, since the existing comment ties 0 to success codes. That would class PBUSY or INVMULTI as successes, which is wrong, so the two concepts must stay separate. I also considered storing a severity per constant through the constructor. That would leave unknown codes with no answer, and an answer for unknown codes is the main point. So the flags decide, and only the two OK values are special-cased, by number.

To read the flags safely I need a test for whether a code is an extended one at all. The plain range 0 to 3 never has the 0x80 bit, so requiring VSTRCL_CONF plus at least one of ERR_WARN or ERR_RET separates the two families. A negative int such as -1 has every high bit set and would otherwise count as an extended warning. I therefore also require the code to be positive, so -1 ends up as ERROR. A code carrying both ERR_WARN and ERR_RET, such as 0x3083, counts as a warning under these rules. No constant looks like that, and the warning bit is the more specific marker, so I accept it.

That extended check is also useful on its own, so it becomes a public static isExtended(int). A mask of VSTRCL_CONF - 1, which is 0x7F, then gives the offset part. That is safe because the listed offsets stay at or below 64, under 0x80. For example, VSTRCL_CONF_INVITEREPLY is 0x10C0, and masking gives 64. VSTRCL_CONF_SND_FLTR is 0x20B0, and masking gives 48. For plain codes an offset means nothing, so the instance getOffset returns -1 there and does not pretend 2 is an offset.

For recognition I pull the scan out of getType into a static find(int) that returns null when nothing matches. I add isKnown(int) on top of it. getType then calls find and keeps its fallback and its try/catch exactly as before, so its result is unchanged for every input. find(0x1083) returns VSTRCL_CONF_ACCDEN, just as getType does today. find(5) and find(0x2085) return null, isKnown gives false for both, and getType still returns NO_ENOUGH_RESOURCES_FOR_CONFERENCE for both.

On each constant I add getSeverity, isSuccess, isWarning, isError, isExtended and getOffset, all delegating to the static logic on the stored value. One Java detail matters here. Inside Values, an unqualified call to getSeverity(value) would resolve to the instance method of the same name and fail to compile. So the delegating calls name JniConferenceCreatedResult explicitly, and the same holds for isExtended.

I also add hasDescription(), which simply asks whether getDescriptionResId() is non-zero. This gives callers a readable test and keeps the "0 means no text" convention in one place. The switch itself keeps every mapping. The only addition there is a comment on the VSTRCL_CONF_OK case saying that it counts as success even though it carries ERR_WARN. That is exactly the point a later reader would otherwise trip over.

Several comments need updating. The header now mentions the severity reading and the lookup that does not fall back. The comment above the extended constants gets a sentence on how the flags map to severity. The getType comment points to find and isKnown as the way to tell an unknown code from code 0. The getDescriptionResId comment mentions hasDescription. The existing statement that unknown codes read the same as code 0 stays true of getType, so it stays.

Here are two examples traced through the new code. For 0x2082, VSTRCL_CONF_NOTEX, getType gives VSTRCL_CONF_NOTEX as before, getDescriptionResId gives conf_create_no_exist as before, getSeverity gives WARNING, and getOffset gives 2. For 0x2085, getType still gives NO_ENOUGH_RESOURCES_FOR_CONFERENCE, whose own getSeverity is ERROR. The static getSeverity(0x2085), however, gives WARNING, and isKnown(0x2085) gives false. A caller holding the raw code can therefore avoid the misleading fallback.

A test should pin down getSeverity for 1, 0x2080, 0x2082, 0x1083, 0, 5, 0x2085 and -1, expecting SUCCESS, SUCCESS, WARNING, ERROR, ERROR, ERROR, WARNING and ERROR. It should check that find(5) is null while getType(5) is still NO_ENOUGH_RESOURCES_FOR_CONFERENCE. It should check that getOffset is 64 for VSTRCL_CONF_INVITEREPLY and -1 for CREATE_ACCESS_DENIED. It should check that hasDescription is false for CONFERENCE_CREATED_OK and VSTRCL_CONF_PBUSY and true for VSTRCL_CONF_ACCDEN. The existing assertions on getType(0x1083) and getType(1).getDescriptionResId() must keep passing unchanged.

@@ -3,6 +3,9 @@
  * resource. The four plain codes are 0 to 3. The VSTRCL_CONF codes are built by adding flag
  * constants to a base value. getType scans all constants for a matching code, and
  * getDescriptionResId then picks the text, returning 0 where none is defined.
+ * getSeverity reads from the flag parts whether a code is a success, a warning or an error,
+ * which also works for codes that match no constant. find looks a code up without the
+ * fallback that getType applies.
  */
 package com.vc.data.enums;
 
@@ -18,6 +21,50 @@
 	private static final int VSTRCL_CONF = 0x80;
 	private static final int ERR_RET = 0x1000;
 	
+	/**
+	 * Masks the offset that follows the flag parts. Offsets stay at or below 64, so they never
+	 * reach the VSTRCL_CONF bit.
+	 */
+	private static final int OFFSET_MASK = VSTRCL_CONF - 1;
+	private static final int PLAIN_CREATED_OK = 1;
+	
+	/**
+	 * How a result code should be treated. SUCCESS covers the plain code 1 and VSTRCL_CONF_OK,
+	 * WARNING covers the other extended codes that carry ERR_WARN, and ERROR covers everything
+	 * else, including plain codes 0, 2 and 3 and any code outside both families.
+	 */
+	public static enum Severity {
+		SUCCESS,
+		WARNING,
+		ERROR
+	}
+	
+	/**
+	 * Tells whether a raw code belongs to the extended family, that is, it is positive and
+	 * carries VSTRCL_CONF together with ERR_WARN or ERR_RET. The plain codes 0 to 3 never do.
+	 */
+	public static boolean isExtended(int code) {
+		return code > 0
+				&& (code & VSTRCL_CONF) == VSTRCL_CONF
+				&& (code & (ERR_WARN | ERR_RET)) != 0;
+	}
+	
+	/**
+	 * Reads the severity from a raw code without looking it up, so a code that matches no
+	 * constant is still classified by its flag parts.
+	 */
+	public static Severity getSeverity(int code) {
+		if (code == PLAIN_CREATED_OK || code == ERR_WARN + VSTRCL_CONF) {
+			return Severity.SUCCESS;
+		}
+		
+		if (isExtended(code) && (code & ERR_WARN) == ERR_WARN) {
+			return Severity.WARNING;
+		}
+		
+		return Severity.ERROR;
+	}
+	
 	public static enum Values {
 		NO_ENOUGH_RESOURCES_FOR_CONFERENCE		(0),
 		CONFERENCE_CREATED_OK					(1),
@@ -27,7 +74,8 @@
 		/**
 		 * VSTRCL_CONF_OK, VSTRCL_CONF_NOTEX and VSTRCL_CONF_SND_FLTR carry ERR_WARN (0x2000), and
 		 * the rest carry ERR_RET (0x1000). Offsets stay at or below 64, so no two codes coincide
-		 * and none falls into the plain range 0 to 3.
+		 * and none falls into the plain range 0 to 3. ERR_WARN marks a warning and ERR_RET an
+		 * error, except that VSTRCL_CONF_OK counts as success.
 		 */
 		VSTRCL_CONF_OK					(ERR_WARN +	VSTRCL_CONF),
 		VSTRCL_CONF_CALL				(ERR_RET +	VSTRCL_CONF),
@@ -67,16 +115,15 @@
 		/**
 		 * Scans every constant in turn. A code with no match, such as 5, falls back to
 		 * NO_ENOUGH_RESOURCES_FOR_CONFERENCE, so an unknown code reads the same as code 0.
+		 * Use find or isKnown to tell an unknown code apart from code 0.
 		 */
 		public static Values getType(int type) {
 			Values returnValue = Values.NO_ENOUGH_RESOURCES_FOR_CONFERENCE;
 			
 			try {
-				for (Values value : Values.values()) {
-					if (value.toInt() == type) {
-						returnValue = value;
-						break;
-					}
+				Values found = find(type);
+				if (found != null) {
+					returnValue = found;
 				}
 			} catch(Exception exception) {
 				
@@ -85,14 +132,65 @@
 			return returnValue;
 		}
 		
+		/**
+		 * Finds the constant whose code equals type, or returns null when there is none. Unlike
+		 * getType, it does not fall back to NO_ENOUGH_RESOURCES_FOR_CONFERENCE.
+		 */
+		public static Values find(int type) {
+			for (Values value : Values.values()) {
+				if (value.toInt() == type) {
+					return value;
+				}
+			}
+			
+			return null;
+		}
+		
+		public static boolean isKnown(int type) {
+			return find(type) != null;
+		}
+		
 		public int toInt() {
 			return value;
 		}
 		
+		public Severity getSeverity() {
+			return JniConferenceCreatedResult.getSeverity(value);
+		}
+		
+		public boolean isSuccess() {
+			return getSeverity() == Severity.SUCCESS;
+		}
+		
+		public boolean isWarning() {
+			return getSeverity() == Severity.WARNING;
+		}
+		
+		public boolean isError() {
+			return getSeverity() == Severity.ERROR;
+		}
+		
+		public boolean isExtended() {
+			return JniConferenceCreatedResult.isExtended(value);
+		}
+		
+		/**
+		 * Returns the offset that follows the flag parts of an extended code, for example 64 for
+		 * VSTRCL_CONF_INVITEREPLY, or -1 for the plain codes, which have no offset.
+		 */
+		public int getOffset() {
+			if (!isExtended()) {
+				return -1;
+			}
+			
+			return value & OFFSET_MASK;
+		}
+		
 		/**
 		 * Android never assigns 0 as a resource id, so 0 here means there is no description. That
 		 * is the result for success codes like CONFERENCE_CREATED_OK and for every case that only
-		 * breaks.
+		 * breaks. A 0 does not mean success: use getSeverity for that, and hasDescription to
+		 * ask whether a text exists.
 		 */
 		public int getDescriptionResId() {
 			int descriptionId = 0;
@@ -114,6 +212,7 @@
 					break;
 				}
 				case VSTRCL_CONF_OK: {
+					// Carries ERR_WARN but counts as success, so no text is shown.
 					break;
 				}
 				case VSTRCL_CONF_CALL: {
@@ -215,6 +314,13 @@
 			
 			return descriptionId;
 		}
+		
+		/**
+		 * Tells whether getDescriptionResId has a text for this constant.
+		 */
+		public boolean hasDescription() {
+			return getDescriptionResId() != 0;
+		}
 	}
 	
 }
